When the test split comes back, the ordering instrumentation does not say whether the CLI or the ordering service supplied it. When no split is obtained, nothing is recorded at all. Reported instrumentation should show where each split came from, and which paths were tried when the split was unavailable.

Today `reorderTestFiles` tries the SDK CLI first and falls back to `TestOrderingServerHandler` when the CLI gives no list. It tracks both `cliEnabled` and `usedOrderingService`, but beyond deciding whether to call the CLI, uses them only to build log messages. On success the method records upload and download counts, node index and count, and the API call count, with nothing about the origin of the split. On an empty or missing split it logs a warning and returns null, leaving the instrumentation map untouched. `TestOrchestrationUtils` puts this handler's map under the ordering name, so a run that lost its shard cannot be told apart from one where ordering was never attempted, and a run that fell back cannot be told apart from one the CLI served.

The two booleans already express exactly what is needed, so I record them directly rather than reparsing the warning's source text or adding state elsewhere. I write the same set of keys on both the success and the failure path: `splitUnavailable`, `cliAttempted`, `orderingServiceAttempted` and `splitSource`. Because the map is per instance and keys are overwritten, a later call on the same handler that reaches either path cannot leave a stale value of these four keys from an earlier outcome. `splitSource` is "cli" or "orderingService" on success and "none" on failure, so the key is set on both paths. I use a string rather than null for that case, which keeps the value simple for whatever serialises the map.

Edge cases are as follows. If the CLI returns an empty list, the service is skipped, so the failure path records `cliAttempted` true and `orderingServiceAttempted` false. On success the new keys sit after the parseInt calls, so a non-numeric node count still yields null through the catch, exactly as now. I adjust the comment above the success block so it mentions the source. A test should pin both paths, including the empty-CLI case.

For example, with the CLI disabled and the service returning 3 of 10 files, the map today holds `uploadedTestFilesCount` 10 and `downloadedTestFilesCount` 3. It will now also hold `splitSource` "orderingService", `cliAttempted` false, `orderingServiceAttempted` true and `splitUnavailable` false. With the CLI enabled and returning an empty list, today nothing is recorded. The map will now hold `splitUnavailable` true, `cliAttempted` true, `orderingServiceAttempted` false and `splitSource` "none", and the return value is still null.

@@ -241,18 +241,29 @@
                 );
                 logger.warn(warning);
                 stdoutLogger.warn(warning);
+                // Record which paths were tried, so instrumentation can tell a missing split apart
+                // from one that was never requested.
+                this.addToOrderingInstrumentationData("splitUnavailable", true);
+                this.addToOrderingInstrumentationData("cliAttempted", cliEnabled);
+                this.addToOrderingInstrumentationData("orderingServiceAttempted", usedOrderingService);
+                this.addToOrderingInstrumentationData("splitSource", "none");
                 // Null tells the caller there is no split. The warning says the node then runs the
                 // whole suite.
                 return null;
             }
 
-            // These counts are recorded only after a non-empty split. A non-numeric node index or
-            // node count makes parseInt throw, and the catch below turns that into a null result.
+            // These counts, and the source that supplied the split, are recorded only after a
+            // non-empty split. A non-numeric node index or node count makes parseInt throw, and
+            // the catch below turns that into a null result.
             this.addToOrderingInstrumentationData("uploadedTestFilesCount", testFiles.size());
             this.addToOrderingInstrumentationData("nodeIndex", Integer.parseInt(UtilityMethods.getPropertyFromEnvOrSystemOrDefault("BROWSERSTACK_NODE_INDEX", "0")));
             this.addToOrderingInstrumentationData("totalNodes", Integer.parseInt(UtilityMethods.getPropertyFromEnvOrSystemOrDefault("BROWSERSTACK_TOTAL_NODE_COUNT", "1")));
             this.addToOrderingInstrumentationData("downloadedTestFilesCount", splitTestFiles.size());
             this.addToOrderingInstrumentationData("splitTestsAPICallCount", handler.getSplitTestsAPICallCount());
+            this.addToOrderingInstrumentationData("splitUnavailable", false);
+            this.addToOrderingInstrumentationData("cliAttempted", cliEnabled);
+            this.addToOrderingInstrumentationData("orderingServiceAttempted", usedOrderingService);
+            this.addToOrderingInstrumentationData("splitSource", usedOrderingService ? "orderingService" : "cli");
 
             return splitTestFiles;
         } catch (Exception ex) {
